`SourceSts` carries temporary credentials, but the moment they lapse is available only as raw text from `getExpiration`. Code that holds on to an instance cannot ask whether it is still good, so it either parses the text itself or learns of the lapse when a request fails.

Let callers get the expiry as a point in time and check it against a clock value they supply, with the exact expiry moment counting as expired. The text is to be read as UTC, to the second. Missing or unreadable text must be recognisable as unknown and must not count as expired. The existing getter and serialized copies must keep working.

The class describes itself as a value object with an access key id, a secret, an expiration, a security token and a `BucketInfo`. Of those, the expiration is the one that decides whether the rest are worth using, and `getExpiration` just returns `this.expiration`, a `String`. Nothing about that return value says which zone it is in or how to compare it with the clock. The nearest thing to a bug here is that gap: the object knows when it goes stale but cannot say so in a usable form.

The value reaches the program through the `sourceSts` call in `ReportApi`, which takes a source type and yields an `ApiResponse<SourceSts>`. The text therefore comes from a server. A caller that keeps the result for later has to decide whether to ask again, and each one that does so needs the same parsing. That logic belongs beside the field, where the zone and the odd cases are settled once.

I considered changing `getExpiration` to return a date, but existing callers receive a string and must go on doing so. Changing the field's type is worse, because it would alter how the response is read. A public instance method would read most naturally, yet the class is `Serializable`, and when no serialization id is declared, the default one is computed partly from the non-private methods. Adding one could make previously serialized copies unreadable. A nested `Expiry` class with static methods avoids that, and it goes through `getExpiration`, so it does not read the private field directly.

The form I accept is `yyyy-MM-dd'T'HH:mm:ss'Z'`, read in UTC. That is the usual shape for temporary credentials, and the field names suggest it, but it is an inference: a real response still has to be checked before callers lean on this. Since the `Z` is a quoted literal in the pattern, it sets no zone by itself; the formatter must be given UTC explicitly, otherwise the device's zone would shift the result by hours. I use `SimpleDateFormat` rather than `java.time` because the latter is missing on older Android versions unless the build adds support for it. A new formatter per call avoids sharing an object that is not safe across threads.

Take the text `2024-05-01T10:00:00Z`. At present a caller gets exactly those characters and nothing more. With `Expiry`, `expiresAt` gives the date at 1714557600000 milliseconds, `isExpired` is false for 1714557599999 and true for 1714557600000. The boundary counts as expired because credentials are of no use from that instant on. The getter still returns the same text.

Now take `2024-05-01 10:00:00`, which has a space and no `Z`. `expiresAt` returns null and `isExpired` returns false. I prefer false to true here: if the server's format differed from my assumption, treating every answer as expired could send a caller into fetching new credentials over and over, while false leaves it using what it was given, as it would do without any check. A caller that wants to be stricter can look for null from `expiresAt`. A missing expiration takes the same path.

Two parser habits need care. By default `SimpleDateFormat` is lenient, so a month of 13 would roll into January of the next year; turning leniency off makes that unreadable instead. It also ignores anything after the matched part, so I compare the parse position with the text length and reject leftovers. The clock value is a parameter rather than a call to the system clock, which keeps the check testable and lets a caller add a margin, such as the time an upload may take.

Tests should pin the two values on either side of the boundary, the result under a default zone other than UTC, and null plus false for missing text, the spaced form, month 13 and trailing characters. The fields have no setters, so the test will probably need to fill them by reflection or through the JSON converter. One check that `getExpiration` still returns its text untouched completes the set.

@@ -1,13 +1,19 @@
 /*
  * Serializable value object with five fields: access key id, access key secret, expiration,
  * security token and a BucketInfo. No member here writes the fields; they are only read through
- * getters. equals, hashCode and toString all cover the five fields.
+ * getters. equals, hashCode and toString all cover the five fields. The nested Expiry class reads
+ * the expiration text as a point in time and compares it with a given clock value.
  */
 package report;
 
 import am.OutlineHelpers;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +62,7 @@
         return this.bucketInfo;
     }
 
+    // Returns the text as it was received. Use Expiry to compare it with a clock.
     public final String getExpiration() {
         return this.expiration;
     }
@@ -93,4 +100,38 @@
     public final String getSecurityToken() {
         return this.securityToken;
     }
+
+    // Kept apart from the instance methods: a new public method on SourceSts itself would change
+    // its default serialization id.
+    public static final class Expiry {
+        private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        private Expiry() {
+        }
+
+        // Returns the moment the credentials lapse, or null when the text is missing or does not
+        // match PATTERN as a whole.
+        public static Date expiresAt(SourceSts sourceSts) {
+            String text = sourceSts.getExpiration();
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            // The Z in PATTERN is a plain literal, so the zone has to be set here.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        // The exact expiry moment counts as expired. An unknown expiry does not.
+        public static boolean isExpired(SourceSts sourceSts, long nowMillis) {
+            Date expiresAt = expiresAt(sourceSts);
+            return expiresAt != null && nowMillis >= expiresAt.getTime();
+        }
+    }
 }
